MyPosterFragment says several things more than once. The request for the user's released posts is written out in three places, the two detail-page navigations repeat the same id, type and context handling, and each branch of the first-page result sets both view visibilities by hand. A change to any of these has to be made in every copy, and a missed copy would make the tabs behave inconsistently. Please have each stated once. Nothing should change for the user: same pages opened with the same extras, same requests, same list and empty view.

Three pieces of this fragment are spelled out repeatedly, and all of them belong to its central job of fetching one state's posts, showing them and opening one. The call getMyPoster("release", state) appears in initData behind the token check, in onLoadMore and in onRefresh. The navigation for a tapped post exists as two nearly identical ARouter chains. The handling of page 1 sets recyclerView and emptyView in both branches, with the constants swapped. None of this is wrong today, but each copy has to be kept in step by hand.

For the request, I want one private function, requestPosters, that holds the "release" argument and the state. It should not take a page number. That is tempting, because onLoadMore adds 1 and onRefresh assigns 1, so both could become an argument. But initData does not assign the page at all; it asks for whatever the view model currently holds. That is probably 1 on first entry, but if the view model outlives the view it may be something else, and forcing a value there would be a behaviour change hidden inside a cleanup. So the two listeners keep their page lines, and only the call is shared.

The token check also stays where it is, in initData. Today neither onLoadMore nor onRefresh checks the token before calling the view model, so moving the check into the shared function would silently stop a pull-to-refresh for someone who is not logged in. finishRefresh sits with the handling of a result, so the spinner might then never be dismissed. Whether the listeners ought to check is a separate question, and I leave it alone.

For navigation, the two chains differ in exactly two respects: the path, and the "comment" extra that only the poster page gets. I compute isImage once, choose the path from it, and build a single chain with id, type and navigation(context). The extra goes in through apply, conditional on isImage. Passing it to both pages would be shorter, but then the video page would receive something it does not get now, and I do not want to depend on it ignoring that. The extra is now put in after type instead of before it, which does not matter because extras are looked up by key.

As an example, take a bean with type "image" and id "7" on the tab whose state is "0". The present lines take the first branch and open /app/PosterDestailActivity with id "7", type "0" and the comment extra. With the new lines isImage is true, so the path and the three extras are the same. If the type is "video", the present lines open /app/VideoDestailActivity with id and type only; the new lines give isImage false, choose that path and skip the extra. I keep the equals call as it is written, so any type other than "image" still falls to the video page.

For the first page, I name the condition hasPosts, from the same size != 0 test, and derive both visibilities from it. The adapter is still given data only when there is some. With an empty list, the present code hides recyclerView, shows emptyView and leaves the adapter's old contents in place; the new code does the same. With a list of one item, setData runs, then recyclerView is VISIBLE and emptyView is GONE, in the same order as now. The test has to stay after the placeholder is put in at index 0, because the comment there relies on that order, and it does.

I considered pulling the visibility pair into its own function as well, but it would have a single caller, so a local value is enough. The fragment is created through newInstance with "1", "0" and "2", and that entry point is untouched, so callers need no adjustment.

A test should pin down the extras per post type, in particular that a non-image post carries no comment key. It should also check that a refresh requests page 1, that a load-more requests the next page with the same state, and that an empty first page swaps the two views without calling setData.

@@ -52,15 +52,14 @@
                 } else {
                     // Posts of type "image" open the poster detail page, and every other type
                     // opens the video detail page; both receive the tab's state as "type".
-                    if (bean.type.equals("image"))
-                        ARouter.getInstance().build("/app/PosterDestailActivity")
-                            .withString("id", bean.id)
-                            .withString("comment", "")
-                            .withString("type", state)
-                            .navigation(context)
-                    else ARouter.getInstance().build("/app/VideoDestailActivity")
+                    // Only the poster page is given "comment".
+                    val isImage = bean.type.equals("image")
+                    val path =
+                        if (isImage) "/app/PosterDestailActivity" else "/app/VideoDestailActivity"
+                    ARouter.getInstance().build(path)
                         .withString("id", bean.id)
                         .withString("type", state)
+                        .apply { if (isImage) withString("comment", "") }
                         .navigation(context)
                 }
 
@@ -91,7 +90,15 @@
         state = arguments?.getString("state").toString()
         //未登录不获取个人信息
         if (mViewModel.mModel.getToken().length > 0)
-            mViewModel.getMyPoster("release", state)
+            requestPosters()
+    }
+
+    /**
+     * Requests this tab's posts for the page currently set on the view model. Callers that need
+     * another page set it first.
+     */
+    private fun requestPosters() {
+        mViewModel.getMyPoster("release", state)
     }
 
     private fun initListener() {
@@ -99,12 +106,12 @@
             myRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     mViewModel.page += 1
-                    mViewModel.getMyPoster("release", state)
+                    requestPosters()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mViewModel.page = 1
-                    mViewModel.getMyPoster("release", state)
+                    requestPosters()
                 }
             })
         }
@@ -124,14 +131,12 @@
                     // still leave one item.
                     releaseList.add(0, myPosterBean)
                 }
-                if (releaseList.size != 0) {
+                val hasPosts = releaseList.size != 0
+                if (hasPosts) {
                     adapter?.setData(releaseList)
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.emptyView.visibility = View.GONE
-                } else {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.emptyView.visibility = View.VISIBLE
                 }
+                mBinding.recyclerView.visibility = if (hasPosts) View.VISIBLE else View.GONE
+                mBinding.emptyView.visibility = if (hasPosts) View.GONE else View.VISIBLE
                 mBinding.myRefresh.finishRefresh()
             } else {
                 // On later pages, an empty result ends paging with the no-more-data footer, and a
